The component always tells Hilt that no choice has been made about its fragment getContext fix, so the application is stuck with the library's default. Let whoever creates the component optionally state whether the fix is disabled or active, and have Hilt receive that answer. Creating the component as today must still contribute no flag, so existing behaviour stays put.

Hilt asks this component for its opinion on the fragment getContext fix through getDisableFragmentGetContextFix, and the answer is hard-wired: the method returns Collections.emptySet() whatever the application wants. An empty set means "nothing contributed", so Hilt falls back on its own default. The component is constructed by hand from four modules, and none of those constructor parameters carries the choice. An application that wants fragments to follow the fixed getContext behaviour, or wants to pin the old behaviour before a library default moves, therefore has no way to say so short of rewriting this method.

The choice belongs at construction, next to the modules, because it is an app-wide setting that should not change while fragments are alive. I add a second constructor that takes the flag as its last parameter and turn the four-module constructor into a delegation that passes null. InjectingApplication creates the component with exactly those four modules, so that call keeps compiling and keeps getting an empty set. A setter would be shorter, but it would let the answer differ between two fragments depending on when it was called, so I keep the field final.

The parameter is a Boolean rather than a primitive, since there are three states and not two: disabled, active, and not stated. Collapsing "not stated" into true or false would tie this class to whatever default the Hilt version in use has, which is precisely what the empty set avoids today. I also considered accepting a Set<Boolean> directly, as that is the return type. As far as I know Hilt rejects more than one contributed value, so a set parameter would admit input that only fails later, when a fragment asks. With a single nullable Boolean the method can only ever return zero or one element.

In concrete terms, a component built from the four modules returns an empty set now and returns an empty set afterwards, because the field is null. If the application passes Boolean.FALSE as the fifth argument, the method returns a set holding just false, meaning the fix is not disabled; Boolean.TRUE gives a set holding just true. At present neither answer can be produced at all. The name is a negative one, so false switching the fix on is easy to misread, and I spell that out in the constructor's comment.

The comment inside the method claims that no flags are contributed, which stops being true in general, so it moves into the null branch where it still holds. Collections is already used there and singleton comes from the same class, so no import is needed. A test should pin three cases: the four-argument constructor gives an empty set, and an explicit true and an explicit false each come back as the only element. The application's own choice stays unstated until someone decides to pass one.

@@ -66,12 +66,35 @@
   public Provider extraBinder;
   public Provider themeAppModel;
   public Provider interAdServiceProvider;
+  /**
+   * The application's answer to Hilt's fragment getContext flag, or null when it has not stated
+   * one.
+   */
+  private final Boolean disableFragmentGetContextFix;
 
+  /**
+   * Leaves the fragment getContext flag unstated, so Hilt applies its own default.
+   */
   public SingletonComponent(
       AdsModule adsModule,
       ApplicationContextModule contextModule,
       AppModule appModule,
       DataBinder dataModule) {
+    this(adsModule, contextModule, appModule, dataModule, null);
+  }
+
+  /**
+   * The last argument is handed to Hilt as is: true disables the fragment getContext fix, false
+   * turns the fix on, and null contributes no flag.
+   */
+  public SingletonComponent(
+      AdsModule adsModule,
+      ApplicationContextModule contextModule,
+      AppModule appModule,
+      DataBinder dataModule,
+      Boolean disableFragmentGetContextFix) {
+
+    this.disableFragmentGetContextFix = disableFragmentGetContextFix;
 
     this.appModule = appModule;
     this.contextModule = contextModule;
@@ -127,9 +150,12 @@
 
   @Override
   public Set<Boolean> getDisableFragmentGetContextFix() {
-    // No flags are contributed, so Hilt's fragment getContext handling keeps its default
-    // behaviour.
-    return Collections.emptySet();
+    if (disableFragmentGetContextFix == null) {
+      // No flags are contributed, so Hilt's fragment getContext handling keeps its default
+      // behaviour.
+      return Collections.emptySet();
+    }
+    return Collections.singleton(disableFragmentGetContextFix);
   }
 
   /**
